The echo cancellation worker burns a full CPU core whenever it has nothing to do: while either the capture or the playback queue is empty, it keeps checking them without pause. On a phone that costs battery during every quiet stretch. It can also lose a captured frame if the playback queue is cleared at the wrong moment, which shifts later pairing. The worker should rest until a capture frame and a playback frame are both waiting, and take them together or not at all. Setting iExit alone must still stop it, within some ten milliseconds.

The worker's loop in run is a plain spin. While iExit is 0 it asks both lists for their size, and if either is empty it goes straight round again. Nothing in that path sleeps or blocks, and the comment above the loop says as much. Capture and playback frames arrive at audio pace, which is very slow next to a loop of two size checks, so nearly all of the thread's time goes into discovering that nothing has changed. On a handset that is battery and heat for no audio.

The second weakness sits in the same lines. The size checks happen outside any lock, and then each frame is polled under a separate lock, first the capture list and then the playback list. Three steps that are meant to be one decision can therefore be interleaved with another thread. LinkedList also makes no promise about size being read while another thread adds, so the unlocked check is not sound even without a clear in the middle.

A concrete case shows the loss. Say capture holds A1 and A2 and playback holds B1. The present condition sees 2 and 1, both above 0, and goes in. It polls A1. If clearAudioOutput runs now, the playback poll returns null, the null check skips the Echo call, and A1 is gone without a result or a log line. When B2 arrives later it meets A2. Nobody asked for a capture frame to be discarded; the caller only cleared playback.

With the pair taken in one step there are only two outcomes. Either the worker gets the lock first and leaves with A1 and B1, or the clear gets it first, the worker finds playback empty and A1 stays at the head of its list, so B2 meets A1. Both are orderings a caller can reason about. The halfway state, where one frame is taken and its partner is not, no longer exists.

To get that, both lists have to sit behind one lock. I add a private mFrameLock and use it in the two clear methods, the two put methods and the method that takes the pair. Nesting the two existing list locks would also make the step atomic, but waiting would then be awkward: wait releases only the monitor it is called on, so the worker would sleep while still holding the other list and would block the very producer it is waiting for.

The same lock serves as the place to wait. takeFramePair checks for a pair while holding it, and if there is none it calls wait. A producer must hold the lock to add a frame, so a frame cannot slip in between the check and the wait and go unnoticed. The put methods notify only when both lists hold something, because waking the worker for a lone capture frame would only send it back to sleep.

A BlockingQueue per direction is the obvious alternative, and I decide against it. Taking from one queue and then blocking on the other would hold a capture frame outside its queue, where a clear cannot reach it, which is the same halfway state in a new form. It would also change the types of the list fields, which are not private. Adding a sleep to the existing loop would cure the CPU use but would delay ready pairs and leave the lost frame as it is.

Stopping needs care. iExit is a public volatile field, and code that ends the worker most likely just assigns it. An assignment cannot notify anybody, so an unbounded wait could leave the thread asleep forever after the audio stops. The wait is therefore limited by PAIR_WAIT_MS, set to 10. With one capture frame and no playback, the present condition is 1 above 0 and 0 above 0, false, repeated as fast as the core allows; the new loop wakes about a hundred times a second at most.

The price is that a sleeping worker sees a stop up to roughly 10 ms late, where the spin saw it almost at once, and isStart turns false that much later too. Anything that sets iExit to 1 and back to 0 in quick succession without watching isStart is more likely to have the stop missed than before. That was already a race, but I still have to check that whoever restarts the worker waits for isStart. I mention the delay beside iExit so the next reader knows.

I also want a stop to win over frames that arrive during the wait. After waking, takeFramePair looks at iExit again and returns null if it is no longer 0, leaving the frames queued. Without that check, a worker told to stop while asleep could still process one more pair on its way out. A spurious wakeup is harmless for a similar reason: there is no pair, null comes back, and run goes round again.

Waiting brings in InterruptedException, which the present loop never had to consider. Today an interrupt does not end the loop; only iExit does, and I keep that. Restoring the interrupt flag immediately would make every later wait throw at once and bring the spin back. So run remembers the interrupt in a local variable, carries on, and sets the flag again once the loop is over. Whoever owns the thread still finds it set, just after the run has ended.

The Echo call stays outside mFrameLock. It is the slow part of the loop, and holding the lock across it would make capture and playback threads stall on native processing each time they hand over a frame. The result list keeps its own lock, since it takes no part in pairing. The null checks before Echo stay as well: the lists accept null entries, and such a pair is consumed and skipped now and will be afterwards.

What has to move with the behaviour is the prose. The opening comment says that each of the three lists is locked on itself, which stops being true for two of them, and the comment over the loop describes polling without sleeping. Both need rewriting. Other classes in the package could in principle lock on the lists directly; they probably go through the methods, but that is worth a search before this goes in.

A test should pin down four things. A frame put on one side alone produces no result, and the matching frame then produces exactly one. Clearing playback while the worker runs never makes a capture frame vanish, so the next playback frame meets the oldest capture frame still queued. Setting iExit to 1 with empty queues makes isStart false within a generous margin over 10 ms. And interrupting the thread does not end it, while the flag is set once run returns. The canceller would need a stand-in, which the public mWebRtcAecm field should allow.

@@ -2,9 +2,11 @@
  * Runs acoustic echo cancellation on a worker thread. Callers queue captured frames with
  * putAudioIntput and the matching playback frames with putAudioOutput. run pairs them off the two
  * queues in arrival order, passes each pair through the WebRtcAecm object, and queues a cleaned
- * frame, which getAudioResultt hands back one per call. Each of the three lists is locked on
- * itself, so producers, the worker and the consumer can use them from different threads. The
- * worker loops only while iExit is 0, and iExit starts at 1, so it must be set to 0 before run
+ * frame, which getAudioResultt hands back one per call. The capture and playback lists share one
+ * lock, so a pair is always taken or left as a whole, and the result list is locked on itself;
+ * producers, the worker and the consumer can therefore use them from different threads. The
+ * worker sleeps until a pair is complete, waking at least every PAIR_WAIT_MS to look at iExit.
+ * It loops only while iExit is 0, and iExit starts at 1, so it must be set to 0 before run
  * starts; isStart reports whether the loop is live.
  */
 package com.belletor.pttlib.service.audio;
@@ -21,6 +23,16 @@
  * 回音消除类
  */
 public class AudioEcho implements Runnable {
+	/**
+	 * Longest time in milliseconds the worker sleeps before it looks at iExit again. iExit is set
+	 * without waking the worker, so this bounds how late a sleeping worker sees a stop.
+	 */
+	private static final long PAIR_WAIT_MS = 10;
+	/**
+	 * Guards the capture and playback lists together. The worker waits on it, and the put methods
+	 * notify it once both lists hold a frame.
+	 */
+	private final Object mFrameLock = new Object();
 	public WebRtcAecm mWebRtcAecm;
 	/**
 	 * Kept so reInt can repeat the constructor's Init call with the same settings.
@@ -32,7 +44,7 @@
 	LinkedList<short[]> AlreadyAudioOutputLinkedList;
 	LinkedList<short[]> AlreadyAudioResultLinkedList;
 	public volatile boolean isStart = false;
-	public volatile int iExit = 1; // 主动设置退出回音消除线程
+	public volatile int iExit = 1; // 主动设置退出回音消除线程，等待中的线程最迟约PAIR_WAIT_MS毫秒后响应
 
 	/**
 	 * Builds the empty queues and initializes the canceller once. A nonzero Init result is only
@@ -56,7 +68,7 @@
 	}
 
 	public void clearAudioOutput() {
-		synchronized (AlreadyAudioOutputLinkedList) {
+		synchronized (mFrameLock) {
 			this.AlreadyAudioOutputLinkedList.clear();
 		}
 	}
@@ -66,7 +78,7 @@
 	 * run.
 	 */
 	public void clearAudioinpIput() {
-		synchronized (AlreadyAudioInputLinkedList) {
+		synchronized (mFrameLock) {
 			this.AlreadyAudioInputLinkedList.clear();
 		}
 	}
@@ -90,8 +102,9 @@
 	 *            缓存
 	 */
 	public void putAudioIntput(short[] buf) {
-		synchronized (AlreadyAudioInputLinkedList) {
+		synchronized (mFrameLock) {
 			this.AlreadyAudioInputLinkedList.add(buf);
+			notifyIfPairReady();
 		}
 	}
 
@@ -102,8 +115,9 @@
 	 *            缓存
 	 */
 	public void putAudioOutput(short[] buf) {
-		synchronized (AlreadyAudioOutputLinkedList) {
+		synchronized (mFrameLock) {
 			this.AlreadyAudioOutputLinkedList.add(buf);
+			notifyIfPairReady();
 		}
 	}
 
@@ -125,20 +139,22 @@
 	public void run() {
 		short[] carcelOutBuf = new short[LibConstants.SAMPLES_PER_FRAME];
 		isStart = true;
-		// The loop polls without sleeping. A pair is taken only when both queues are non-empty, so
-		// capture and playback frames are consumed one for one.
+		boolean interrupted = false;
+		// takeFramePair sleeps while either queue is empty, so the loop does not spin. A pair is
+		// taken as a whole, so capture and playback frames are consumed one for one.
 		while (iExit == 0) {
-			if (AlreadyAudioInputLinkedList.size() > 0
-					&& AlreadyAudioOutputLinkedList.size() > 0) {
-				short[] InputData = null;
-				short[] OutputData = null;
-				synchronized (AlreadyAudioInputLinkedList) {
-					InputData = AlreadyAudioInputLinkedList.poll();
-
-				}
-				synchronized (AlreadyAudioOutputLinkedList) {
-					OutputData = AlreadyAudioOutputLinkedList.poll();
-				}
+			short[][] pair;
+			try {
+				pair = takeFramePair();
+			} catch (InterruptedException e) {
+				// Only iExit ends the loop. Setting the flag again here would make every later
+				// wait fail at once, so it is restored after the loop.
+				interrupted = true;
+				continue;
+			}
+			if (pair != null) {
+				short[] InputData = pair[0];
+				short[] OutputData = pair[1];
 				if (null != mWebRtcAecm && InputData != null
 						&& OutputData != null) {
 
@@ -162,6 +178,47 @@
 		}
 		isStart = false;
 		Log.e("echo_aecm", "echo_aecm run end");
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Takes the oldest captured frame and the oldest playback frame in one step, waiting up to
+	 * PAIR_WAIT_MS for them. Returns null, with both queues untouched, when no pair is complete by
+	 * then or when iExit was set in the meantime.
+	 */
+	private short[][] takeFramePair() throws InterruptedException {
+		synchronized (mFrameLock) {
+			if (!hasFramePair()) {
+				mFrameLock.wait(PAIR_WAIT_MS);
+			}
+			// An early wakeup without a pair also ends here; run simply calls again.
+			if (iExit != 0 || !hasFramePair()) {
+				return null;
+			}
+			short[] InputData = AlreadyAudioInputLinkedList.poll();
+			short[] OutputData = AlreadyAudioOutputLinkedList.poll();
+			return new short[][] { InputData, OutputData };
+		}
+	}
+
+	/**
+	 * Call only while holding mFrameLock.
+	 */
+	private boolean hasFramePair() {
+		return AlreadyAudioInputLinkedList.size() > 0
+				&& AlreadyAudioOutputLinkedList.size() > 0;
+	}
+
+	/**
+	 * Wakes the worker once both queues hold a frame; a lone frame gives it nothing to do. Call
+	 * only while holding mFrameLock.
+	 */
+	private void notifyIfPairReady() {
+		if (hasFramePair()) {
+			mFrameLock.notifyAll();
+		}
 	}
 
 }
